A drawer page that is on screen can report that it is not active. When the system recreates the activity, for example on a rotation or after the process is killed in the background, the restored page answers false from isActive although it is the page being shown. Choosing the entry of the page that already shows can leave it marked as left in the same way. The active mark should match what the user sees in both cases, so that code relying on it treats the visible page correctly. Leaving a page with Back or through the camera list must work as it does now.

The page keeps one piece of state of its own, the boolean active, and isActive simply returns it. The field starts as false and becomes true in two places: in show, and in setActive when the caller passes true and the page does not take the branch back to the default page. Nothing else raises it, so the answer is only right as long as the object that show was called on is the same object that is on screen.

That assumption fails when the system rebuilds the activity. The fragment manager creates a fresh instance of the page through its empty constructor and puts it back in the content area, without going through show. The new object has the field's initial value, so it says it is not active while the user is looking at it. Nothing here writes the mark to the saved state or reads it back, and that is the cause of the first half of the problem.

The second half is about order. At present show sets active to true and then calls switchFragment. The drawer activities call setActive(this, false) on their current fragment, most likely as part of switching, to tell the old page that it is being left. If the page being shown is already the current one, both roles belong to the same object: show raises the mark, the switch lowers it again, and the page stays visible with isActive returning false. Whether an activity filters out a repeated choice earlier still has to be checked, but the page should not depend on it.

For recreation the natural tool is the fragment's own saved state. I write the mark in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a page may supply its own onCreateView without calling the base one, and the camera list does declare its own. The mark also belongs to the page and not to its view, so restoring it once per instance is the better fit. Calling setRetainInstance would also keep the field, but only across configuration changes; it does nothing after the process has been killed, and it would keep every page object alive for the sake of one boolean.

Deriving the answer from isAdded or isVisible instead of storing it is tempting, but it would change the meaning. Back clears the mark at once, before the activity restores its default page, while a fragment can still count as added until its transaction has run. Callers that ask in that interval would get a different answer from today's. Keeping the field and making it survive is the smaller step.

In show I keep the assignment before the switch and repeat it afterwards. The first one means that anything asking the page during the switch sees what it sees now. The second one settles the result when the switch has just marked this very page as left. Moving the single assignment below the call would fix the end result too, but it would alter what is seen in between for no benefit.

Take a rotation while a page with the id "about" shows. Under the present lines the old instance holds true, the new instance starts at false, and isActive gives false. Under the new lines the bundle carries true under STATE_ACTIVE, onCreate reads it, and isActive gives true. Now take show called on that page while it is already current, in an activity that marks its current fragment as left. Today the field goes true, then false, and ends false; with the new lines it goes true, false, true.

The edge cases around the bundle are mild. On a first creation savedInstanceState is null and the field is left alone, which matters because show has already set it to true by the time the fragment manager creates the page. If a bundle exists but lacks the key, the current value serves as the default. A page that was marked as left but is still held by the manager saves false and comes back as false. The key has a prefix of its own, since pages share this bundle with the base class and one of them could otherwise pick the same short name.

The two ways out, setActive with true on an added page and Back in handleKeyDown, both clear the mark and then call restoreDefaultFragment. That order is worth protecting now that the mark is saved: if the activity shows the same object again while restoring, the later true has to win. I put the pair in one private method so the order is stated once. The conditions stay as they are, so passing false, or true for a page that is not added, still just stores the value, and Back still returns true after leaving.

A test should pin down four things: a page shown, saved and recreated reports active; a page left before saving reports inactive after recreation; showing the current page again ends active; and Back leaves the page inactive with exactly one call to restoreDefaultFragment. One thing remains to be checked by hand, which is how each drawer activity picks its current fragment after recreation. If it replaces a restored page with the camera list, it should tell that page it has been left, as it probably does for any other switch.

@@ -18,9 +18,14 @@
  * A page of the drawer screen, shown in its content area in place of the camera list. Each page
  * has the menu key of its drawer entry (getFragmentId, also the tag it is added under) and a
  * title for the top bar. Back on a page returns to the camera list. The base view is a titled
- * column that onBuildPage fills.
+ * column that onBuildPage fills. The active mark is part of the saved state, so a page that the
+ * system recreates with its activity still knows that it is the one shown.
  */
 public abstract class MainFragment extends Fragment {
+    /** Saved state key of the active mark, prefixed to keep clear of the keys of the pages. */
+    private static final String STATE_ACTIVE = "main_fragment_active";
+
+    /** True from show until the page is left. */
     private boolean active = false;
 
     /** The menu key of the page's drawer entry, for example "about". */
@@ -36,16 +41,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page is a new object that show was never called on
+        if (savedInstanceState != null) {
+            active = savedInstanceState.getBoolean(STATE_ACTIVE, active);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page, container, false);
         onBuildPage(inflater, (LinearLayout) view.findViewById(R.id.page_ll_content));
         return view;
     }
 
-    /** Shows this page in the activity's content area. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, active);
+    }
+
+    /**
+     * Shows this page in the activity's content area. A page that already shows stays active
+     * when it is shown again.
+     */
     public void show(BaseFragmentActivity activity) {
         active = true;
         activity.switchFragment(this);
+        // The switch may mark the current page as left, and that can be this very page
+        active = true;
     }
 
     /**
@@ -53,13 +78,14 @@
      * this page shows) takes the activity back to its default page.
      */
     public void setActive(Activity activity, boolean active) {
-        this.active = active;
         if (active && activity instanceof BaseFragmentActivity && isAdded()) {
-            this.active = false;
-            ((BaseFragmentActivity) activity).restoreDefaultFragment(this);
+            leave((BaseFragmentActivity) activity);
+        } else {
+            this.active = active;
         }
     }
 
+    /** Whether the page is marked as shown; the mark outlives a recreation of the page. */
     public boolean isActive() {
         return active;
     }
@@ -67,11 +93,19 @@
     /** Back leaves the page for the camera list; other keys are not used. */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && getActivity() instanceof BaseFragmentActivity) {
-            active = false;
-            ((BaseFragmentActivity) getActivity()).restoreDefaultFragment(this);
+            leave((BaseFragmentActivity) getActivity());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the activity back to its default page. The mark is cleared first, so that it holds
+     * if the activity shows this same page again while restoring.
+     */
+    private void leave(BaseFragmentActivity activity) {
+        active = false;
+        activity.restoreDefaultFragment(this);
     }
 
     /** Adds a line of text to the page. */
